When the screen rotates or the activity is otherwise recreated, the camera page starts over from the start URL. Any pages the user had opened inside the WebView are lost, and the credentials they typed are wiped, so they may have to authenticate again. The page and its back/forward history should survive recreation. The login the user entered should carry over too, while a real exit still clears everything.

Every time the activity is built, onCreate ends with startWebView(mWebView), and nothing else happens there. It ignores savedInstanceState entirely. A rotation destroys and recreates the activity, so the WebView reloads mUrl, which is the camera's start page. The user's position in the camera's settings pages is lost. onDestroy makes this worse. It calls WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword() unconditionally, so a pair the user entered in the dialog is also erased on a mere configuration change. The new instance then probably retries the built-in default pair first. For a camera whose password was changed, that fails, and the dialog appears again.

The WebView already offers saveState and restoreState for its back/forward list. The activity offers isChangingConfigurations to tell a recreation apart from a real exit. I use both. onSaveInstanceState stores the WebView state into the outgoing bundle. onCreate restores from savedInstanceState when it is present. It falls back to startWebView when there is no bundle or when restoreState returns null, which means the restore failed. onDestroy still tears the WebView down as before, but it skips wiping the auth store while isChangingConfigurations() is true. Declaring configChanges in the manifest would also avoid recreation. I prefer not to: it covers only the configuration types listed, and it leaves the layout to be handled by hand. Saving state also covers the case where the process is killed in the background and restored later.

Some edge cases matter. The cookie setup in onCreate still runs before the restore, so the language cookie is in place when the restored page reloads. restoreState reloads the current history entry, so the camera may challenge again. Because the stored pair now survives the recreation, the fresh WebViewClient probably answers that challenge with it once, silently. If an authentication dialog was open during the rotation, it belongs to the old activity. Its handler dies with that WebView, and the new instance gets its own challenge. A true finish, where isChangingConfigurations() is false, still clears every saved pair. A later visit therefore still starts from the default pair, and the onDestroy comment has to say so precisely.

Take an example. The user opens the start page, logs in through the dialog with a custom password, navigates two links deeper, and rotates. Today the auth store is cleared, mUrl is loaded again, and the custom password has to be typed again. With the new lines, the saved bundle holds a three-entry history, and restoreState reopens the third page. The challenge is answered with the kept pair, and Back still leads to the earlier pages. Backing out and finishing the activity clears the pair, just as it does now.

A Robolectric test should cover two paths. First, building the activity with a null bundle loads the url extra. Second, recreating it with a saved bundle does not go back to mUrl. A separate check should confirm that a finishing activity still leaves the WebView auth store empty.

@@ -75,7 +75,11 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
 
         // 開始
-        startWebView(mWebView);
+        // After a recreation such as a rotation, the saved back/forward list is restored instead
+        // of going back to the start page. A failed restore falls back to a fresh load.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            startWebView(mWebView);
+        }
     }
 
     // WebViewClient
@@ -121,13 +125,28 @@
     };
 
     /**
+     * WebViewの状態を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the history and current page so a recreated activity resumes where it was.
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
      * Activity終了時、認証情報を破棄する。
      */
     @Override
     protected void onDestroy() {
-        // Clears every saved HTTP auth pair in the app's WebView database, so a later visit starts
-        // again from the default pair.
-        WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
+        // On a real exit, clears every saved HTTP auth pair in the app's WebView database, so a
+        // later visit starts again from the default pair. A recreation for a configuration change
+        // keeps the pairs, so the restored page can be answered with them.
+        if (!isChangingConfigurations()) {
+            WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
+        }
 
         if (mWebView != null) {
             mWebView.stopLoading();
